Saving pairs to a file that already exists silently replaces it, so one wrong click in the save dialog can destroy a saved set of pair definitions. Before an existing file is replaced, the user should be asked. If they decline, they should be able to pick another file or cancel without anything being written. Saving to a new file should work as it does now.

Today savePair shows the chooser once, returns on CANCEL_OPTION, throws "File not selected" when there is no selection, and otherwise calls savePath and opens a FileWriter on the chosen file. That FileWriter is opened without append, so the old content is gone as soon as the writer is constructed, before the first pair is printed. Nothing in between checks whether the file is already there. JFileChooser does not ask about this by itself, so a user who picks an existing name gets no warning.

The check belongs between the selection and savePath. I want a refusal to lead back to the chooser instead of ending the save, because someone who answers No usually still wants to save, just under another name. So the chooser is shown in a loop that ends once the file does not exist or the user agrees to replace it. I reuse the one chooser object, so a second showing starts from where the user was. Calling savePath only after the loop also means a declined file is never stored as the last used path. I could instead open the writer in append mode, but that would mix two exports in one file and repeat the header, which is not what saving means here.

Take a user who picks pairs.txt, which exists. Under the present lines state is APPROVE_OPTION, file is non-null, the path is saved and the content is replaced at once. Under the new lines file.exists() is true, so the question "pairs.txt already exists. Replace it?" appears. Yes leads to the same write as before; No shows the chooser again, and cancelling there returns with pairs.txt untouched. If the user picks new_pairs.txt and it does not exist, the condition is false straight away and the save goes on with no extra dialog.

Only YES_OPTION counts as consent, so closing the question with the window button is treated as No, which is the safe reading. The question goes through plain JOptionPane, with the main frame as parent just as the chooser has. A file created by someone else between the check and the write would still be replaced; that gap is tiny and I accept it for a desktop dialog. The method signature and both existing outcomes, the quiet return on cancel and the exception for a missing selection, stay. PairAppletLauncher calls savePair directly, so its users will see the question too, and that is intended.

The method's comment says an existing file is simply replaced, so it has to change as well. I make the question a protected method so that a test subclass can supply the answer without a real dialog. A test should pin down that No followed by cancel leaves the file's content and the remembered path alone, that No followed by a new name writes only the new file, that Yes replaces the content, and that a new name never triggers the question.

@@ -307,21 +307,25 @@
 	}
 
 	/**
-	 * Cancel returns without writing. FileWriter is opened without append, so an existing file is
-	 * replaced.
+	 * Cancel returns without writing. An existing file is replaced only after the user agrees;
+	 * otherwise the same chooser opens again. FileWriter is opened without append, so nothing of
+	 * the old content is kept.
 	 */
 	public void savePair(List<String> pairDataList) throws Throwable {
 		PrintWriter out = null;
 		try {
 			JFileChooser chooser = getFileChooser("Save Pairs");
-			int state = chooser.showSaveDialog(AlgorithmManager.getMainFrame());
-
-			if (state == JFileChooser.CANCEL_OPTION)
-				return;
-			File file = chooser.getSelectedFile();
-			if (file == null) {
-				throw new Throwable("File not selected");
-			}
+			File file = null;
+			do {
+				int state = chooser.showSaveDialog(AlgorithmManager.getMainFrame());
+
+				if (state == JFileChooser.CANCEL_OPTION)
+					return;
+				file = chooser.getSelectedFile();
+				if (file == null) {
+					throw new Throwable("File not selected");
+				}
+			} while (file.exists() && !confirmOverwrite(file));
 			savePath(chooser);
 			out = new PrintWriter(new FileWriter(file));
 			// The header starts with "#", so loadPairData skips it and a saved file can be loaded
@@ -356,6 +360,19 @@
 	}
 
 	/**
+	 * Asks whether an existing file may be replaced. Only Yes counts as agreement; closing the
+	 * question is the same as No.
+	 */
+	protected boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(
+				AlgorithmManager.getMainFrame(),
+				file.getName() + " already exists. Replace it?", "Save Pairs",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Starts the pairs algorithm on demand when it is not running. Throwables from addBasket are
 	 * wrapped so callers deal only with Exception.
 	 */
